The videos tab on an artist's page only ever offers the first page of videos. After one successful response the requester declares the list complete, whatever total the server reports, so an artist with more videos than fit in one page has the rest silently cut off. Scrolling should keep bringing in further videos, in popularity order, until there are no more to get. The listener should receive only videos it has not been given yet, and be told truthfully whether more remain. Artists whose videos fit in one page should behave as they do now.

The cause sits in updateMeta. It stores the total from the response, adds the page size to mCurrentOffset, and then sets mHasLoadedAllItems to true unconditionally. The total is never compared with anything. Since onSuccess passes !hasLoadedAllItems() to the listener right after that, the listener always hears that nothing remains, and a paginator that respects the flag has no reason to ask again.

Changing the flag alone would make things worse. The getVideos call in onLoadMore carries the context id, the artist id, a limit and a sort, and no offset. If I only compared the offset with the total, the second onLoadMore would send exactly the same request as the first, and the listener would get the same top videos again. So the completion rule and the way a page is requested have to change together.

The obvious design is to send mCurrentOffset with the request. The call as it stands has no place for it, and whether the SDK offers a variant that takes one still has to be checked, so I don't want to build on that. The other quick way out is one very large limit, but that makes every visit to the tab pay for the whole catalogue, and it merely moves the cut-off to another number.

What the existing call does allow is a growing window. If the limit is the number of videos already delivered plus one page, the response starts again at the most popular video and reaches one page further than before. Dropping the part that was already delivered leaves precisely the next page. This uses the same call with the same kind of arguments, and the first request is unchanged, because the delivered count starts at 0.

The price is that earlier items are fetched again. With pages of 50 and 200 videos, scrolling to the end transfers 50, 100, 150 and 200 items, which is 500 in total. I accept that, because it is only paid by someone who actually scrolls that far, and the first screen costs what it costs today. If an offset turns out to be available later, only the limit calculation and the trimming need to go.

For this to work mCurrentOffset must mean something exact. Today it grows by the requested limit regardless of how many items came back, which is harmless only because nothing but the log message uses it. I make it the number of videos handed to the listener, so it grows by the size of the trimmed list. The next limit and the number of items to skip both follow from it, and the log then prints a useful position next to the real limit.

The completion rule has two halves. The list is complete when the response holds at least as many items as the reported total, which is the normal ending. It is also complete when the response is shorter than the limit that was asked for. That second half matters if the total counts videos the server will not return, or if the server caps the limit: in either case a wider window brings nothing further, and without this check the paginator could keep asking forever. The requested limit has to be worked out before the offset moves, otherwise it would describe the next request instead of the one being answered.

Take an artist with 120 videos and a page size of 50. Under the present lines one request goes out with limit 50, the listener gets 50 videos and false for more content, and the other 70 are never reachable. Under the new lines the limits are 50, 100 and 150. The listener gets 50 videos with true, then videos 51 to 100 with true, then the last 20 with false, because the third response holds 120 items and that matches the total.

Now take an artist with 30 videos. Both versions send limit 50, deliver 30 videos and report that nothing remains. An artist with exactly 50 also finishes after one request, since 50 items reach the total of 50, so there is no extra empty round trip at the page boundary. With no videos at all the listener still gets an empty list and false.

There are two less tidy cases. If the server caps the limit at 100 while the total says 180, the third request asks for 150 and gets 100 back, all delivered before; the listener then receives an empty list with false, and loading stops. An empty list can already reach the listener today, but whether the tab copes with one after earlier pages still has to be checked. Also, if popularity changes between two requests, a video near the page boundary may show up twice or be missed. Paging by offset has the same weakness, so I leave it. The trimming does bound its start index by the response size, so a list that has shrunk gives an empty page and no exception.

Little else has to move. The artist videos tab creates the requester with just an artist id and a listener, and forwards onLoadMore, isLoading and hasLoadedAllItems to it, so it picks up the new behaviour without being touched. Its listener probably appends what it receives, which suits deliveries that contain only new videos. The signature of getLoadMoreCallback stays as it is, because it is protected. A failed request does not go through updateMeta, so the next attempt asks for the same window again. The comments that describe a single request and an offset counted in requested items become false, so I rewrite them too.

A test should capture the limit passed to getVideos and answer it with chosen items and totals. The 120-video case pins down the limits 50, 100 and 150, the delivered slices in order without overlap, and the flags true, true, false. Further cases worth having are a total equal to the page size, a capped response that must end the loading, and a failure on the second page followed by a retry that asks for 100 again.

@@ -1,9 +1,10 @@
 /*
  * Requests an artist's videos for a paginated list, sorted on popularity. onLoadMore sends one
- * request at a time with the item limit and no offset. The callback records the response meta and
- * marks the list complete, so after the first success the paginator stops asking for more.
- * Results, and whether more remain, are handed to the listener. Failures are passed on without
- * changing any state.
+ * request at a time. Requests carry a limit and no offset, so each one asks for everything
+ * delivered so far plus one more page, and the part the listener already has is dropped from the
+ * response. The list is complete once a response reaches the reported total or comes back shorter
+ * than its limit. New videos, and whether more remain, are handed to the listener. Failures are
+ * passed on without changing any state, so the next attempt asks for the same page again.
  */
 package com.alsatia.encore.ui.fragments.artist_page.tabs;
 
@@ -30,8 +31,8 @@
 
     private boolean mIsLoading;
     /**
-     * Becomes true after the first successful response and is never reset. From then on the
-     * paginator no longer calls onLoadMore.
+     * Updated by every successful response. Once it is true the paginator no longer calls
+     * onLoadMore.
      */
     private boolean mHasLoadedAllItems;
 
@@ -41,10 +42,13 @@
     private int mItemsPerRequest;
 
     // Request state values
+    /**
+     * Number of videos handed to the listener so far, which is also the position of the next page.
+     * It is not sent as such, but the limit of each request is built on it.
+     */
     private int mCurrentOffset;
     /**
-     * This and the offset above are set by updateMeta. Neither is sent with requests, which carry
-     * only the limit and the sort.
+     * Total reported by the latest response. This and the offset above are set by updateMeta.
      */
     private int mTotalItems;
 
@@ -63,13 +67,14 @@
     @Override public void onLoadMore() {
         if (!mIsLoading) {
             mIsLoading = true;
-            // The logged offset is the running total of requested items: 0 before any response,
-            // then 500 after one page with a limit of 500.
+            int limit = getRequestLimit();
+            // The logged offset is the number of videos already delivered: with pages of 50 it is
+            // 0 with a limit of 50 at first, then 50 with a limit of 100.
             Logger.d(TAG, "requesting videos > offset? " + mCurrentOffset + "; limit: " +
-                mItemsPerRequest);
+                limit);
             EncoreSdk.get().getRestClient().getCatalogue().getArtists()
                 .getVideos(UserManager.get().getActiveCtxId(), mArtistId,
-                    mItemsPerRequest, SortUtils.sortQueryGenerator("popularity", false),
+                    limit, SortUtils.sortQueryGenerator("popularity", false),
                     getLoadMoreCallback());
         }
     }
@@ -86,14 +91,14 @@
         return new SimpleCallback<ListItemsResponse<SocialSubjectPojo>>() {
             @Override public void onSuccess(ListItemsResponse<SocialSubjectPojo> data) {
                 ArrayList<SocialSubjectPojo> response = data.getItems();
+                // Must be taken before updateMeta moves the offset
+                ArrayList<SocialSubjectPojo> newVideos = getNewVideos(response);
 
-                updateMeta(data.getMeta());
+                updateMeta(data.getMeta(), response.size(), newVideos.size());
 
-                Logger.d(TAG, "load more successful: " + response.size() + " new videos");
+                Logger.d(TAG, "load more successful: " + newVideos.size() + " new videos");
 
-                // hasLoadedAllItems is already true at this point, so the listener always hears
-                // that no more data remains.
-                mListener.onMoreContent(response, !hasLoadedAllItems());
+                mListener.onMoreContent(newVideos, !hasLoadedAllItems());
             }
 
             @Override public void onFailure() {
@@ -109,11 +114,31 @@
         };
     }
 
-    private void updateMeta(MetaPojo meta) {
-        // A single request is treated as loading everything
+    /**
+     * Limit that covers the videos already delivered plus one more page. The offset only moves
+     * when a response is handled, so until then this is also the limit of the pending request.
+     */
+    private int getRequestLimit() {
+        return mCurrentOffset + mItemsPerRequest;
+    }
+
+    /**
+     * Every response starts again from the most popular video, so its first mCurrentOffset items
+     * were delivered before. Returns the rest, which is empty if nothing was added.
+     */
+    private ArrayList<SocialSubjectPojo> getNewVideos(ArrayList<SocialSubjectPojo> response) {
+        int start = Math.min(mCurrentOffset, response.size());
+        return new ArrayList<>(response.subList(start, response.size()));
+    }
+
+    private void updateMeta(MetaPojo meta, int receivedCount, int newCount) {
+        // Read before the offset moves, while it still describes the answered request
+        int requestedLimit = getRequestLimit();
+
         mTotalItems = meta.getTotal();
-        // The offset grows by the requested limit, not by the number of items actually returned.
-        mCurrentOffset += mItemsPerRequest;
-        mHasLoadedAllItems = true;
+        mCurrentOffset += newCount;
+        // A response shorter than its limit means that a larger limit would not bring more,
+        // even if the reported total is higher.
+        mHasLoadedAllItems = receivedCount >= mTotalItems || receivedCount < requestedLimit;
     }
 }
